The blood sugar screen tests mostly check the thing a user just changed, not what should have stayed the same. The type filter is applied but never moved to another type or lifted. An edit is checked by value without its type, and a delete only by the open history list. A range change is checked only on the reading it moves. Editing in mg/dL and returning to mmol/L are not covered. Please extend the suite so that each action is also checked against the readings, types and stored values it must leave alone, including a reading exactly on a threshold.

The tests follow the right user actions, but they tend to stop at the first visible effect. The filter test picks fasting, sees 5.4 in both lists and ends. The delete steps end once the edit screen is finishing and the open history list shows only 6.1. The range test ends when the after-meal 9.1 reads 糖尿病前期. Each of these proves that something changed, but says little about whether the action also touched something it shouldn't.

The edit check shows this most simply. Today it maps getAllRecords to bsValue and expects 6.1 and 9.1. Suppose the edit screen saved the new value but lost the chosen type, so that the first record became 6.1 with status 1. The present assertion would still pass, because status never enters the comparison. Comparing pairs gives 6.1 to 1 against an expected 6.1 to 2, and the test fails where it should.

The delete case has the same gap one layer down. The history list could drop the 9.1 row while the record stayed in the database, and the test would be satisfied. I want to assert that the stored readings are exactly 6.1 with status 2. I then open the record tab's overview, which should show 6.1 as the latest value and 最高 6.1 / 最低 6.1 as the extremes. A leftover 9.1 would show up in both places.

I open that overview after the delete instead of keeping one open through the whole test. A fresh screen has to load what is stored, which is the question here. It also keeps the main screen away from the part of the test that reads nextStartedActivity from the application. If the main screen started anything of its own, that queue would hand back the wrong intent.

Opening the overview takes five lines, including the walk through child fragments to find BloodSugarMainFragment. Three tests need it now, so I move it into openOverview, which returns the fragment's view. The existing overview test keeps its local name view, so its assertions on the latest value, the extremes and the list read as before.

For the filter, I replace the single pass with a loop over three choices. Row 2 must leave 5.4, row 5 must leave 9.1, and row 0 must bring back 9.1 and 5.4 in that order. Each pass checks the label, the history list and, after idling, the overview list. The existing fasting assertions all survive as the first pass. Going straight from fasting to after-meal matters, because a filter applied on top of the previous result would give an empty list instead of 9.1.

The row numbers deserve a word. Row 2 is already known to select fasting in the filter sheet. Row 5 for after-meal and row 0 for lifting the filter follow the same numbering, which is probably right but still has to be confirmed against the sheet. I don't want to guess the text of the unfiltered label either, so I read it from the filter before the first tap and expect the same text after row 0. When the loop ends, both readings must still be stored unchanged, since a filter should only hide rows.

The mg/dL case needs its own test, because it combines a unit change with an edit. I switch the unit to 101 and open the history, which should show 163 and 97. At that point the stored values must still be 5.4 and 9.1. The display alone can't prove that: if the app wrote the truncated 97 back as mmol/L, it would store about 5.39, and the screen could still read 97. Only the stored value reveals that kind of loss.

Then I edit the after-meal reading to 171 mg/dL. The expected stored value is 171 / 18 = 9.5 mmol/L, checked with the tolerance of 0.001 that the file uses elsewhere for converted values. The untouched 5.4 is compared with no tolerance, because nothing should have recalculated it. The statuses must still be 2 and 5. I chose 171 because it divides to 9.5, so the later mmol/L display does not depend on whether a whole number is shown with a trailing zero.

The same test then checks the overview in mg/dL, where the latest value should be 171 and the list should read 171 and 97. The overview probably uses the same rounding as the history, and this pins that down. Finally I restore the unit that was in force at the start and open a new history, which must show 9.5 and 5.4. I save the original unit with getUnit instead of writing its number into the test, because only 101 for mg/dL has a known meaning here.

The range test is the subtlest. It raises the after-meal threshold to 180 mg/dL, which is 10.0 mmol/L, and sees 9.1 drop to 糖尿病前期. If the save wrote the new limit to every type, that assertion would pass just the same. Checking that the fasting reading is still 正常 helps, but is not enough on its own, because 5.4 lies below 10.0 and would stay normal even with a wrongly raised limit. So I read the threshold for status 2 before saving and require the same value afterwards. Unless fasting already started at 10.0, a write to the wrong type is caught.

The settings screen shows the limit as ≥ 180, and that sign makes a promise about a reading that sits exactly on the limit. No current assertion in the range test holds the app to it, since 9.1 is on neither limit. I add a small test in the default unit with two after-meal readings, 7.0 and 6.9, against the default threshold of 7.0. The newer 7.0 must be 糖尿病 and 6.9 must not be. A strict greater-than comparison would wrongly give two non-diabetic rows.

For 6.9 I assert only that it is not diabetic, without naming its level. Where pre-diabetes begins for the after-meal type is a separate limit, and this test should not break if that one moves. I also use the default 7.0 instead of the saved 10.0, because the range test already compares the default exactly, without a tolerance, so no rounding from a conversion can blur the boundary.

I considered splitting all of this into many one-assertion tests, but each would need the same screens and readings again. The extra checks belong next to the action they guard, so only the mg/dL edit and the boundary reading become tests of their own. No existing check is loosened: the edit assertion becomes stricter, the final range assertion grows to cover both rows, and the rest keeps its expected values.

@@ -91,6 +91,17 @@
 
     private fun column(rows: List<View>, id: Int) = rows.map { text(it, id) }
 
+    /**
+     * Opens the main screen on the record tab and returns the blood sugar overview inside it.
+     */
+    private fun openOverview(): View {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.selectTab("TAB_RECORD")
+        idle()
+        return main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<BloodSugarMainFragment>().single().requireView()
+    }
+
     @Test
     fun addFastingAndAfterMealReadingsOpensResultWithTheirLevels() {
         // Each triple is sheet row, ruler index and expected level. Fasting 5.4 is normal and
@@ -120,11 +131,7 @@
     @Test
     fun overviewAndHistoryShowReadingsAndFilterByType() {
         twoReadings()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.selectTab("TAB_RECORD")
-        idle()
-        val view = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<BloodSugarMainFragment>().single().requireView()
+        val view = openOverview()
         // The overview shows the newest reading, plus the highest and lowest across both.
         assertEquals("9.1", text(view, R.id.recentBSValueTextView))
         assertEquals("最高 9.1 / 最低 5.4", text(view, R.id.maxMinTextView))
@@ -135,14 +142,24 @@
         // History runs newest first. Status 5 reads as the after-meal type and status 2 as
         // fasting.
         assertEquals(listOf("餐后2小时", "空腹"), column(historyRows(history), R.id.statusTextView))
-        history.findViewById<View>(R.id.statusLayout).performClick()
-        // Filtering history to fasting leaves only 5.4. Once the looper idles, the overview list
-        // follows the same filter.
-        sheetRow(2)
-        assertEquals("空腹", text(history.findViewById(R.id.statusLayout), R.id.statusTextView))
-        assertEquals(listOf("5.4"), column(historyRows(history), R.id.valueTextView))
-        idle()
-        assertEquals(listOf("5.4"), column(listRows(view.findViewById(R.id.historyRecordRecyclerView)), R.id.valueTextView))
+        val unfiltered = text(history.findViewById(R.id.statusLayout), R.id.statusTextView)
+        // Each triple is filter sheet row, expected filter label and values left. Row 2 is fasting,
+        // row 5 is after-meal and row 0 lifts the filter, which brings the first label back.
+        for ((typeRow, label, values) in listOf(
+            Triple(2, "空腹", listOf("5.4")),
+            Triple(5, "餐后2小时", listOf("9.1")),
+            Triple(0, unfiltered, listOf("9.1", "5.4"))
+        )) {
+            history.findViewById<View>(R.id.statusLayout).performClick()
+            sheetRow(typeRow)
+            assertEquals(label, text(history.findViewById(R.id.statusLayout), R.id.statusTextView))
+            assertEquals(values, column(historyRows(history), R.id.valueTextView))
+            // Once the looper idles, the overview list follows the same filter.
+            idle()
+            assertEquals(values, column(listRows(view.findViewById(R.id.historyRecordRecyclerView)), R.id.valueTextView))
+        }
+        // Filtering only hides rows, so both readings are still stored as they were.
+        assertEquals(listOf(5.4f to 2, 9.1f to 5), BSRecordHelper.getAllRecords().map { it.bsValue to it.status })
     }
 
     @Test
@@ -167,6 +184,39 @@
     }
 
     @Test
+    fun editInMgdlStoresMmolAndLeavesTheOtherReadingAlone() {
+        twoReadings()
+        val mmolUnit = BloodSugarConfig.getUnit()
+        BloodSugarConfig.setUnit(101)
+        val history = Robolectric.buildActivity(BloodSugarRecordActivity::class.java).setup().get()
+        assertEquals(listOf("163", "97"), column(historyRows(history), R.id.valueTextView))
+        // Showing mg/dL drops the fraction on screen only. The stored values keep theirs.
+        assertEquals(listOf(5.4f to 2, 9.1f to 5), BSRecordHelper.getAllRecords().map { it.bsValue to it.status })
+
+        historyRows(history)[0].performClick()
+        val edit = Robolectric.buildActivity(BloodSugarAddActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        ruler(edit, 171)
+        assertEquals("171", text(edit.window.decorView, R.id.valueTextView))
+        edit.findViewById<View>(R.id.saveLayout).performClick()
+        // 171 mg/dL is stored as 171 / 18 = 9.5 mmol/L. The fasting 5.4 must not be recalculated,
+        // so it is compared without a tolerance.
+        val stored = BSRecordHelper.getAllRecords()
+        assertEquals(listOf(2, 5), stored.map { it.status })
+        assertEquals(5.4f, stored[0].bsValue, 0f)
+        assertEquals(9.5f, stored[1].bsValue, 0.001f)
+        assertEquals(listOf("171", "97"), column(historyRows(history), R.id.valueTextView))
+
+        val overview = openOverview()
+        assertEquals("171", text(overview, R.id.recentBSValueTextView))
+        assertEquals(listOf("171", "97"), column(listRows(overview.findViewById(R.id.historyRecordRecyclerView)), R.id.valueTextView))
+
+        // Back in mmol/L, the edited reading shows its converted value and the other its old one.
+        BloodSugarConfig.setUnit(mmolUnit)
+        val reopened = Robolectric.buildActivity(BloodSugarRecordActivity::class.java).setup().get()
+        assertEquals(listOf("9.5", "5.4"), column(historyRows(reopened), R.id.valueTextView))
+    }
+
+    @Test
     fun editAndDeleteFromTheEditScreen() {
         twoReadings()
         val history = Robolectric.buildActivity(BloodSugarRecordActivity::class.java).setup().get()
@@ -177,7 +227,7 @@
         edit.findViewById<View>(R.id.saveLayout).performClick()
         // getAllRecords is oldest first and history is newest first. Fasting 6.1 now shows as
         // pre-diabetes.
-        assertEquals(listOf(6.1f, 9.1f), BSRecordHelper.getAllRecords().map { it.bsValue })
+        assertEquals(listOf(6.1f to 2, 9.1f to 5), BSRecordHelper.getAllRecords().map { it.bsValue to it.status })
         assertEquals(listOf("9.1", "6.1"), column(historyRows(history), R.id.valueTextView))
         assertEquals("糖尿病前期", text(historyRows(history)[1], R.id.stageTextView))
 
@@ -191,6 +241,12 @@
         confirm.first { (it as TextView).text.toString() == app.getString(R.string.confirm) }.performClick()
         assertEquals(true, again.isFinishing)
         assertEquals(listOf("6.1"), column(historyRows(history), R.id.valueTextView))
+        // The database loses the same reading and nothing else, so an overview opened now knows
+        // only 6.1.
+        assertEquals(listOf(6.1f to 2), BSRecordHelper.getAllRecords().map { it.bsValue to it.status })
+        val overview = openOverview()
+        assertEquals("6.1", text(overview, R.id.recentBSValueTextView))
+        assertEquals("最高 6.1 / 最低 6.1", text(overview, R.id.maxMinTextView))
     }
 
     @Test
@@ -216,6 +272,7 @@
         dialog.findViewById<View>(R.id.saveButton).performClick()
         assertEquals("请输入有效数值", ShadowToast.getTextOfLatestToast())
         assertEquals(7.0f, BloodSugarConfig.getDiabetesThreshold(5))
+        val fastingFrom = BloodSugarConfig.getDiabetesThreshold(2)
         // 180 mg/dL is stored as 180 / 18 = 10.0 mmol/L. The 9.1 reading therefore drops to
         // pre-diabetes in a freshly opened history.
         diabetesFrom.text = "180"
@@ -223,7 +280,20 @@
         idle()
         assertEquals(10.0f, BloodSugarConfig.getDiabetesThreshold(5), 0.001f)
         assertEquals("≥ 180", text(row(), R.id.diabetesTextView))
+        // The fasting type keeps its own threshold. The 5.4 reading alone could not show that, as
+        // it is normal under either limit.
+        assertEquals(fastingFrom, BloodSugarConfig.getDiabetesThreshold(2))
         val reopened = Robolectric.buildActivity(BloodSugarRecordActivity::class.java).setup().get()
-        assertEquals("糖尿病前期", text(historyRows(reopened)[0], R.id.stageTextView))
+        assertEquals(listOf("糖尿病前期", "正常"), column(historyRows(reopened), R.id.stageTextView))
+    }
+
+    @Test
+    fun readingOnTheDiabetesThresholdIsDiabeticAndOneTenthBelowIsNot() {
+        assertEquals(7.0f, BloodSugarConfig.getDiabetesThreshold(5))
+        BSRecordHelper.addRecord(BSRecord(6.9f, 5, yesterdayAt(7), "", ""))
+        BSRecordHelper.addRecord(BSRecord(7.0f, 5, yesterdayAt(13), "", ""))
+        val history = Robolectric.buildActivity(BloodSugarRecordActivity::class.java).setup().get()
+        // Newest first, so 7.0 is the first row. The range is "≥", which includes the limit.
+        assertEquals(listOf(true, false), column(historyRows(history), R.id.stageTextView).map { it == "糖尿病" })
     }
 }
